The band items only switch their background by whichever one is current when the view draws. That leaves the visuals inconsistent. Pressing an item turns its text to the selected color, but the background stays the normal one. Swapping the background from inside the draw pass can also reset the item's padding to the drawable's own padding, so the width computed from the title no longer matches. Several items also share the same drawable instances. Backgrounds should follow the pressed and selected states exactly as the text color does. Each item should keep its own padding and its own background state.

Today initUI only stores the two drawables in backgroundOn and backgroundOff. The text colors come from a ColorStateList with three entries: pressed, selected and an empty default, mapped to the selected, selected and normal font colors. The background is handled separately in onDraw, which calls setBackgroundDrawable with backgroundOn when isSelected() is true and backgroundOff otherwise, then draws. The text and the background therefore answer to different rules. The text reacts to pressed and selected, and the background reacts only to selected and only when a draw happens.

Take an item that is not selected and that the user presses. The ColorStateList matches the pressed entry, so the title turns fontColorSelected. onDraw still sees isSelected() as false and keeps backgroundOff. The result is selected-colored text on the normal background until the finger lifts. After setSelected(true), both agree. So the mismatch is exactly the pressed-but-not-selected case.

The second weakness is the order of operations. initUI sets the padding to common_padding and measures the title with that padding: textWidth plus pad times two, clamped to circlebanditem_minwidth. The background is only attached later, on the first draw. When the platform attaches a background that reports its own padding, as a nine-patch usually does, it replaces the view's padding with that drawable padding. With a title measuring 80 px, a pad of 10 and a minimum of 120, the width is fixed at 120. If the background carries 20 px of horizontal padding, the first draw leaves 80 px of content, no longer the 100 the size assumed, and the first switch to a different drawable also triggers a layout request from inside onDraw. A title whose measured width sets the size beyond the minimum loses the room it was measured for and is clipped on its single line.

Third, the items of a band are all initialized with the same drawableBackgroundOn and drawableBackgroundOff objects. A Drawable keeps one callback, one set of bounds and one state. Attaching the same instance to several views makes them fight over it. The per-draw swap papers over this by reassigning on every draw, but it cannot be made right that way.

The code already points at the fix. There is a public StateListDrawable field called states that nothing fills. I build a StateListDrawable in initUI with the same ordering as the ColorStateList. The pressed entry comes first, then selected, both showing the selected background, and the empty set last with the normal background. Because the first matching entry wins, the empty set must come last, for the same reason the comment before the color states gives. Once that drawable is the background, the platform refreshes the drawable state on setPressed and setSelected. The override of onDraw then has no job left, and I remove it together with the Canvas import it needed.

I considered keeping onDraw and adding isPressed() to its condition. That would fix the pressed colors, but it still mutates the background during a draw. It still attaches the shared instances and still resets the padding on the first draw. Overriding setSelected and setPressed to swap drawables has the same padding and sharing problems and duplicates what StateListDrawable already does. The state list is the mechanism the text already uses.

For sharing, every item builds its own copies. When a drawable has a ConstantState, I create a new instance from it with the view's resources and mutate it, so state changes on one item never leak into another. The pressed entry and the selected entry each get a separate copy, so a copyable drawable instance is never registered twice in the container. A drawable without a ConstantState cannot be copied, so it is used as passed. That is no worse than today.

The background is attached at the very start of initUI, before setPadding. The padding set afterwards then wins over any padding the drawable reports, and the measured width matches the padding actually in effect. In the earlier example the item keeps 10 px on each side and the 80 px title fits its width. I add comments at the background step and at the padding step so the order is not undone later by someone tidying the method.

Null drawables need care because StateListDrawable cannot take a null child. Today a null background simply means onDraw sets no background for that state. I keep that meaning by leaving out the entries whose drawable is null. A null normal background then shows nothing outside pressed and selected, and a null selected background shows nothing when pressed or selected. One visible difference remains before initUI is called. The old onDraw wiped the Button's default background to null on the first draw, and now the default background stays until initUI runs. Callers construct each item and call initUI right away, so they never draw an uninitialized item. Nothing in their calls or in initUI's signature changes.

The public states field keeps its name and type and now holds the state list after initUI. backgroundOn and backgroundOff stay private and now hold this item's own copies of the selected and normal drawables. setBackgroundDrawable is deprecated, but the file already calls it that way, so I keep it and mark the helper with @SuppressWarnings("deprecation"). The header comment still claims that onDraw picks the background on every draw. The note at the color ordering speaks only of text. Both need to describe the new behavior.

An instrumented test should check that after initUI the background is a StateListDrawable. Its current drawable should change on setPressed(true) while not selected, and on setSelected(true). The left and right padding should equal common_padding even when a nine-patch with its own padding is passed. Two items initialized from the same drawables should end up with distinct current drawables. A null normal background should not throw and should leave no visible background in the default state.

@@ -1,8 +1,10 @@
 /*
  * A one-line text button whose width fits its title and whose background and text color follow its
- * selected state. Call initUI after construction: it stores the two backgrounds, sets the text
- * colors, styling and padding, then sizes the button to the measured title width plus padding, but
- * never below a minimum width. onDraw then picks the selected or normal background on every draw.
+ * pressed and selected states. Call initUI after construction: it builds a state-driven background
+ * from private copies of the two drawables, sets the text colors, styling and padding, then sizes
+ * the button to the measured title width plus padding, but never below a minimum width. The
+ * platform switches the background itself whenever the pressed or selected state changes, so
+ * nothing is swapped while drawing.
  */
 package com.obvizo.v2.views;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,8 @@
 	private static final String TAG = CircleBandItem.class.getSimpleName();
 	
 	//Attributes
+	// Background built by initUI: the selected drawable when pressed or selected, otherwise the
+	// normal one.
 	public StateListDrawable states;
 	private Drawable backgroundOn, backgroundOff;
 	
@@ -48,8 +51,9 @@
 		//region - Init
 		
 		//Background
-		backgroundOn = bgSelected;
-		backgroundOff = bgNormal;
+		// Set before the padding below, because attaching a background can replace the padding
+		// with the drawable's own padding.
+		applyBackgrounds(bgSelected, bgNormal);
 			
 		//State colors
 		int[] mPressed = { android.R.attr.state_pressed };
@@ -57,7 +61,7 @@
 		int[] mDefault = {};
 	
 		// ColorStateList uses the first entry that matches, so the empty default set must come
-		// last or it would match every state.
+		// last or it would match every state. The background state list uses the same order.
 		int[][] states = new int[][]{mPressed,mSelected,mDefault};
 		
 		//Colors (0, 1, 2)
@@ -77,6 +81,7 @@
 		//Padding
 		Resources res = this.getResources();
 		int pad = res.getDimensionPixelSize(R.dimen.common_padding);
+		// Applied after the background, so this padding wins and matches the width measured below.
 		this.setPadding(pad, pad, pad, pad);
 		
 		//Compute size
@@ -99,15 +104,40 @@
 	}
 	
 	/*
-	 * UI Interaction
+	 * Backgrounds
 	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		//Change background
-		setBackgroundDrawable(isSelected() ? backgroundOn : backgroundOff);
-		// Before initUI both background fields are null, so no background is set; afterwards the
-		// selected flag is read again on every draw.
-		super.onDraw(canvas);
+	@SuppressWarnings("deprecation")
+	private void applyBackgrounds(Drawable bgSelected, Drawable bgNormal) {
+		// Each item works on its own copies: the same drawables are usually passed to every item
+		// of a band, and a drawable keeps a single callback, set of bounds and state.
+		backgroundOn = copyDrawable(bgSelected);
+		backgroundOff = copyDrawable(bgNormal);
+		
+		// Same order as the text colors: the first matching entry wins, so the empty set comes
+		// last. A null drawable adds no entry, which leaves no background for those states.
+		states = new StateListDrawable();
+		if (backgroundOn != null) {
+			states.addState(new int[]{ android.R.attr.state_pressed }, copyDrawable(bgSelected));
+			states.addState(new int[]{ android.R.attr.state_selected }, backgroundOn);
+		}
+		if (backgroundOff != null) {
+			states.addState(new int[]{}, backgroundOff);
+		}
+		
+		//Set background
+		setBackgroundDrawable(states);
+	}
+	
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState constantState = source.getConstantState();
+		// Without a constant state the drawable cannot be copied, so it is used as passed.
+		if (constantState == null) {
+			return source;
+		}
+		return constantState.newDrawable(getResources()).mutate();
 	}
 	
 }
